When a row in the noted-words list has no word behind it (its index falls outside the word list, or its position is out of range), the adapter hands back a recycled row unchanged. That row keeps showing the previous word's picture, text and note icon, and tapping its buttons acts on that earlier word. Such rows should show no word and do nothing when tapped.

In getView the row is taken from convertView when one is offered. The adapter then calls getItem(position) and GetTuVung(k). If either lookup fails, getView returns v at once. Both lookups fail quietly: getItem gives -1 and GetTuVung gives null. Every binding step comes after those two checks: the Picasso loads into imageViewNote and imageViewHinhAnh, the three setText calls, and the four setOnClickListener calls. So a recycled view that takes the early return is handed back exactly as it was last bound. It shows another word's image, name, meaning, detail and note state. Its listeners were created for the old position and captured it, so they still resolve the old word. Help, sound, the dialog and even the note toggle act on a word that this row is not meant to show. The note toggle also writes through WriteNotes.

Take Notes holding 5, 12 and 9999 against a word list of 100 entries. Position 2 gives k = 9999, and GetTuVung returns null because the IndexOutOfBounds is caught. Suppose the recycled view last showed position 0. Today it shows word 5, and tapping its note icon flips word 5's note. After the change the texts are "", both images are empty, and the taps do nothing.

The early returns themselves are right, since there is nothing to bind. What is missing is undoing the previous binding. I will add a private helper that blanks the row: it clears the three TextViews, empties the note and picture ImageViews, and sets every click listener to null. getView calls it on both early paths before returning. I prefer blanking over loading the loadhinhbiloi drawable, because that drawable means a word exists but its picture is missing. Here there is no word at all. I also do not want to drop the early return and bind with placeholder values, because every later step dereferences tuvung.

One more edge needs care. A Picasso load started by the earlier bind may still be in flight for the same ImageView, so it could land after the row is blanked. Picasso tracks a request per target, and cancelRequest on both image views stops that. Setting a null listener leaves the views clickable, but a click then does nothing, which is what I want. For a freshly inflated view the helper only clears what is already empty, so it is harmless. The javadoc on getItem says each caller in getView returns early on -1. That is no longer the whole story, so I will reword it to say that getView blanks the row and the listeners return early.

A test should feed Notes an index past the end of TuVungs. It should first bind a valid position, then reuse that view for the bad position, and check three things: the texts are empty, the images hold no drawable, and performClick on the help, note and sound views calls no tool or dialog. Valid rows must still bind exactly as before.

@@ -96,7 +96,33 @@
     }
 
     /**
-     * -1 marks a position outside Notes, and each caller in getView and its listeners returns
+     * Blanks a row that has no word to show, so a recycled view keeps neither the picture, texts
+     * and note icon of the word it showed before nor click listeners bound to that word's position.
+     */
+    private void ClearRow(View v) {
+        ImageView imageViewNote = v.findViewById(R.id.imageViewNote);
+        ImageView imageViewHinhAnh = v.findViewById(R.id.imageViewHinhAnh);
+        ImageView imageViewHelp = v.findViewById(R.id.imageViewHelp);
+        ImageView imageViewPlayUs = v.findViewById(R.id.imageViewPlayUs);
+
+        // A load started for the earlier word must not land after the row is blanked.
+        Picasso.with(myContext).cancelRequest(imageViewNote);
+        Picasso.with(getContext()).cancelRequest(imageViewHinhAnh);
+        imageViewNote.setImageDrawable(null);
+        imageViewHinhAnh.setImageDrawable(null);
+
+        imageViewNote.setOnClickListener(null);
+        imageViewHinhAnh.setOnClickListener(null);
+        imageViewHelp.setOnClickListener(null);
+        imageViewPlayUs.setOnClickListener(null);
+
+        ((TextView) v.findViewById(R.id.textViewTen)).setText("");
+        ((TextView) v.findViewById(R.id.textViewNghia)).setText("");
+        ((TextView) v.findViewById(R.id.txtChiTiet)).setText("");
+    }
+
+    /**
+     * -1 marks a position outside Notes; getView blanks the row on it and its listeners return
      * early on it.
      */
     @Override
@@ -128,11 +154,17 @@
         final ImageView notes = v.findViewById(R.id.imageViewNote);
 
         int k = getItem(position);
-        if (k == -1) return v;
+        if (k == -1) {
+            ClearRow(v);
+            return v;
+        }
 
         final cTuVung tuvung = GetTuVung(k);
 
-        if (tuvung == null) return v;
+        if (tuvung == null) {
+            ClearRow(v);
+            return v;
+        }
 
         // The meaning is looked up for the word's CO code in CodeNgonNgu and written back onto the
         // word in TuVungs; a null result keeps the meaning the word already has.
